Whenever a batch passes through the filter, codes 1000 ("event in delay cache") and 2000 ("event in immediate cache") are reported based on the current queue sizes. Those sizes include events left over from earlier batches. As a result, a listener that tracks each batch sees these codes even when the batch it just submitted sent nothing to that queue.

Provide an opt-in, process-wide setting that ties each code to the current batch. With the setting on, a code is reported only when this batch added events to the matching queue and that queue is non-empty. With the setting off, behaviour stays exactly as it is today.

After the loop over the batch, the task asks two questions about the queues: whether delayCache.size() is greater than zero and whether immediateCache.size() or persistentCache.size() is greater than zero. It reports 1000 for the first and 2000 for the second. The comment above that block already admits the weakness. The sizes include events queued by earlier batches, so both codes can be reported even when this batch added nothing to that queue. A listener that wants to know where its own events went cannot use these codes for that. It has to work it out from the per-event codes instead.

I do not want to change the default. Some listeners probably rely on 1000 meaning "there is something waiting in the delay queue", whichever batch put it there. The codes and message texts also look like part of what gets passed on, so I leave them as they are. What I need is an option that narrows when the two codes fire and leaves them alone otherwise.

The first question is where the option lives. FilterTask instances come from a pool. The task-factory class builds that pool with FilterTask::new against the single-argument constructor, so there is no point at which a caller could hand a per-instance setting to a task. I also must not grow the constructor in a way that breaks that method reference. Putting the switch into taskParams or the app config would mean defining things outside this class, and the param store holds stored flags that I should not touch. A static volatile boolean on FilterTask, with a public static setter and getter, is the smallest choice that fits. Every pooled instance sees it, it needs no change elsewhere, and volatile makes a toggle from another thread visible to the chain. The default is false.

Because the setting is global, it could change while a batch is being filtered. I read it once into a local at the top of process. The whole batch then follows one mode, and a toggle takes effect from the next batch on.

The second question is how to know what this batch added to each queue. I could add new per-queue counters and bump them next to the three add calls. However, the existing counters already carry exactly that information. Every branch that sets filter to true also increments trackers: the shouldDelay branch and the 405, 406, 401 and 407 branches. Every path where filter stays false increments write. The queue block below then sends each filtered event to delayCache and each unfiltered one to either immediateCache or persistentCache. So trackers is the number of events this batch put into the delay queue, and write is the number it put into the immediate or persistent queue together. That is precisely the split that codes 1000 and 2000 draw. Extra counters would only duplicate these two and could drift from them. I reuse them instead and extend the comment above their declaration to say that they also count queue additions. That way anyone adding a branch later knows the summary codes depend on the pairing.

In batch-only mode I still check the queue size as well as the counter, so 1000 fires when trackers is above zero and delayCache.size() is above zero. The add call might not keep an event, for example if the cache enforces some bound; that is probably possible but still has to be checked in EventCache. Requiring both conditions means batch-only mode only ever drops reports that the default mode would send, and never reports a queue as holding events when its size is zero. Likewise, 2000 needs write above zero and at least one of the two upload queues non-empty.

The decision moves into two locals, reportDelay and reportUpload, built with a conditional on the mode. The two if statements keep their bodies, codes and message texts unchanged, including the odd inline comment on the second one. In the default branch the expressions are exactly the current conditions. With the flag off, the result sequence is therefore the same as today. The reporter calls after it, addCreate(write, 1) and addCreate(trackers, 0), are not affected at all, and the method still returns the batch unchanged.

I also add one debug line under Logger.DEBUG when batch-only mode is active. It uses the same Logger.info(TAG, ...) form the method already uses at its start, and prints the delayed and cleared counts, so anyone wondering why a code did not fire can see what the decision was based on. The class header comment, which says the task "reports which queues are non-empty", has to be corrected to describe both modes. The comment on the summary block also changes, because "can be reported even when this batch added nothing" is now only true of the default.

Here is a worked example, assuming nothing drains the delay queue between batches. A first batch holds two events: one for which EventUtil.shouldDelay is true, and one non-immediate event that passes every check. Afterwards delayCache holds one event and persistentCache one, with trackers 1 and write 1. Both modes report 1000 and 2000. A second batch holds a single immediate event that passes every check, so trackers is 0 and write is 1. Today delayCache.size() is still 1 from the first batch, so 1000 is reported alongside 2000. In batch-only mode reportDelay is false because trackers is 0, so only 2000 is reported. That is the answer the listener needs for that batch.

An empty batch shows the other extreme. Today it can still produce both codes if the queues hold older events. In batch-only mode both counters are zero, so neither code fires and the reporter is not touched either, which matches the existing write > 0 and trackers > 0 guards. A batch in which every event is intercepted with 405 still gives 1000 in both modes, because trackers equals the batch size and the delay queue is non-empty. It gives 2000 only in the default mode, and only if older events sit in the upload queues.

Tests should pin down the following. With the flag off, the codes follow the queue sizes exactly as now, including the leftover-event case above. With the flag on, a batch that adds only to the upload queues while the delay queue holds older events yields 2000 but not 1000. The mirror case, where only the delay queue gets additions, yields 1000 without 2000. A batch-only run where the counter is positive but the queue is empty yields nothing. Since the setting is static, each test must reset it to false afterwards, or later tests in the same process would silently run in batch-only mode.

@@ -4,8 +4,9 @@
  * held back when it is marked for delay or, failing that, when uploads are intercepted for
  * identifiers or reporting is disabled. A non-immediate event on a network other than type 1 is
  * also held back when it hits a net or traffic limit. Each kind of block reports its own code.
- * Afterwards the task reports which queues are non-empty, adds created counts to the reporter, and
- * returns the batch unchanged.
+ * Afterwards the task reports which queues are non-empty, or, when the batch-only queue report is
+ * enabled, only those queues that this batch added to and that are non-empty. It then adds created
+ * counts to the reporter and returns the batch unchanged.
  */
 package com.vivo.analytics.core.chain;
 
@@ -23,6 +24,24 @@
 
     private static final String TAG = "FilterTask";
 
+    // When set, codes 1000 and 2000 are reported only for queues that the current batch added
+    // to, instead of whenever the queue holds events from any batch. Off by default.
+    private static volatile boolean batchOnlyQueueReport = false;
+
+    /**
+     * Chooses when the queue codes 1000 and 2000 are reported. By default they follow the queue
+     * sizes, which include events left by earlier batches. When enabled, each code is reported
+     * only if the batch being filtered added at least one event to the matching queue and that
+     * queue is non-empty. The setting applies to every filter task from the next batch on.
+     */
+    public static void setBatchOnlyQueueReport(boolean enabled) {
+        batchOnlyQueueReport = enabled;
+    }
+
+    public static boolean isBatchOnlyQueueReport() {
+        return batchOnlyQueueReport;
+    }
+
     FilterTask(ObjectPool<BaseTask<List<Event>, Object>> owner) {
         super(owner, "v-filter");
     }
@@ -33,6 +52,10 @@
             Logger.info(TAG, "Chain appId: " + appId + ", events:" + events);
         }
 
+        // Read the queue report mode once so that a change made while this batch runs applies
+        // to the next batch as a whole.
+        boolean batchOnly = batchOnlyQueueReport;
+
         // The (10, true) and (10, false) keys name the same immediate and persistent queues that
         // ImmediatePopTask drains.
         EventCache<Event> delayCache = taskParams.getQueue(11, false);
@@ -42,7 +65,10 @@
         String msg;
         boolean filter;
         // Each event adds to exactly one of these counters: write when it is cleared for upload,
-        // and trackers when it is held back. Their sum is therefore the batch size.
+        // and trackers when it is held back. Their sum is therefore the batch size. Since a
+        // held-back event always goes to the delay queue and a cleared one to the immediate or
+        // persistent queue, they also count what this batch adds to those queues, which the
+        // batch-only queue report relies on.
         int write = 0, trackers = 0;
         for (Event event : events) {
             filter = false;
@@ -100,15 +126,27 @@
             }
         }
 
-        // The sizes checked here include events queued by earlier batches, so codes 1000 and 2000
-        // can be reported even when this batch added nothing to that queue.
-        if (delayCache.size() > 0) {
+        // By default the sizes checked here include events queued by earlier batches, so codes
+        // 1000 and 2000 can be reported even when this batch added nothing to that queue. In
+        // batch-only mode a code also needs this batch to have added to the queue: trackers
+        // counts what went to the delay queue, write what went to the immediate or persistent one.
+        boolean reportDelay = batchOnly
+                ? trackers > 0 && delayCache.size() > 0
+                : delayCache.size() > 0;
+        boolean reportUpload = batchOnly
+                ? write > 0 && (immediateCache.size() > 0 || persistentCache.size() > 0)
+                : immediateCache.size() > 0 || persistentCache.size() > 0;
+        if (reportDelay) {
             listener.onResult(Result.obtain().initWithCode(appId, 1000,
                     "event in delay cache"));
         }
-        if (immediateCache.size() > 0 || persistentCache.size() > 0)   /* immediate event filter */ {
+        if (reportUpload)   /* immediate event filter */ {
             listener.onResult(Result.obtain().initWithCode(appId, 2000,
                     "event in immediate cache"));
+        }
+        if (Logger.DEBUG && batchOnly) {
+            Logger.info(TAG, "Chain appId: " + appId + ", batch-only queue report, delayed:"
+                    + trackers + ", cleared:" + write);
         }
 
         // Cleared and held-back events are recorded separately, with 1 and 0 as the second
